When the video page moves from one video to another, the playing time and total time of the previous video stay in the page state until new values arrive, so the new video can appear with the old one's progress and length. Switching to a different video, or clearing the current one, should put both times back to their initial values. Loading the same video again must keep them.

loadVideo copies pageData with a new videoMessageId and videoUrl and leaves everything else as it was. The comment inside it says so openly: times, speed and layer state keep their previous values. For the two times that is wrong, because playingTime and totalTime describe the video that was loaded before. From the moment the id changes until the player reports its own numbers, the page state pairs one video's identity with another video's progress. If the new video is slow to prepare or fails, the wrong pair can stay for good.

Say the state holds id 10, url "a.mp4", playingTime 90000 and totalTime 120000. Calling loadVideo(11, "b.mp4") today gives id 11 and "b.mp4", still with 90000 and 120000. With the change it gives the same id and url, but both times take the values a fresh SLVideoUIState carries, most likely zero. Calling loadVideo(10, "a.mp4") on that first state leaves 90000 and 120000 in place both today and afterwards, which is right, since the position still belongs to that video.

I treat the video as the same only when both id and url match. Comparing the id alone would miss a new source under an unchanged id, and comparing the url alone would miss two messages that share a file. I take the reset values from SLVideoUIState() and do not write literals, so they cannot drift from the state's own defaults. Everything goes into one copy, so nobody watching pageData sees the new id together with the old times. Calling setPlayingTime and setTotalTime after the load would produce exactly such in-between states. I also avoid returning early for the same video, so pageData is still assigned on every call as it is now.

I leave the other fields alone on purpose. SmartLessonVideoView calls both loadVideo and setStartPlayingPos, and I have not established in which order, so clearing startPlayingPos here could wipe a position that was just set for the new video. The speed is probably a viewer's choice that should outlive a switch. The layer state has its own reset in SLVideoLayer, which passes a default state to setVideoLayerState. The same view also calls loadVideo(-1, ""), which will now clear the times as well. That suits a page without a video, but it is worth checking that nothing reads the last position after that call. A late time report from the old player could still overwrite the reset values, and that would have to be handled where the reports originate.

A test should set both times, load a different id and expect the values of a fresh SLVideoUIState, then do the same with only the url changed. It should also reload an identical id and url and expect both times untouched, and confirm that startPlayingPos, playingSpeed and the layer state survive a switch. The summary comment at the top describes the times as changed by plain setters only, so it needs to mention the reset too.

@@ -1,6 +1,7 @@
 /*
  * Keeps the video page's SLVideoUIState in pageData, and every change writes a new copy of it.
- * Plain setters update the URL, id, times and start position. Player state changes follow a
+ * Plain setters update the times and start position. loadVideo updates the URL and id, and puts
+ * the times back to their defaults when the video changes. Player state changes follow a
  * separate action path. dispatchVideoState wraps the state in an action and passes it to
  * ActionStore's default dispatch. emitAction then reduces that action against the current layer
  * state and stores the result through setVideoLayerState.
@@ -86,14 +87,33 @@
         this.setVideoLayerState(SLVideoLayerState.reduce(action, getState()))
     }
 
+    /**
+     * Makes the given video the current one. The playing time and total time belong to a single
+     * video, so they return to their defaults unless the same video is loaded again.
+     */
     fun loadVideo(videoMessageId: Int, videoUrl: String) {
-        // Only the id and URL change here. The times, speed and layer state keep their previous
-        // values.
-        pageData = pageData.copy(
+        val current = pageData
+        // The times come from a fresh state when the video changes, so the defaults are kept in
+        // one place only.
+        val timeSource = if (isSameVideo(current, videoMessageId, videoUrl)) {
+            current
+        } else {
+            SLVideoUIState()
+        }
+        // The start position, speed and layer state keep their previous values.
+        pageData = current.copy(
             videoMessageId = videoMessageId,
-            videoUrl = videoUrl
+            videoUrl = videoUrl,
+            playingTime = timeSource.playingTime,
+            totalTime = timeSource.totalTime
         )
     }
+
+    private fun isSameVideo(
+        state: SLVideoUIState,
+        videoMessageId: Int,
+        videoUrl: String
+    ): Boolean = state.videoMessageId == videoMessageId && state.videoUrl == videoUrl
 
     fun setStartPlayingPos(startPlayingPos: Long) {
         pageData = pageData.copy(
